When a game group's download switch is turned on and a game still needs media, but there is no connection, the listener shows the no-connection dialog and leaves the group unselected. The switch, however, stays on. The row then claims the group is selected when it is not. To retry, the user has to turn the switch off, which sends a pointless deselection for a group that was never selected, and then on again. On refusal the switch should go back to off by itself. That reset must not count as a user toggle, so it must not deselect anything.

Today `onCheckedChanged` does nothing while `adapter.isBinding` is true. Turning the switch off deselects the group through `applySelection(..., false)`. Turning it on scans the group's games with `MediaStatusHelper.getDownloadState` and stops at the first state 5. If no game needs media, the group is selected at once. Otherwise `AppUtils.getConnectionType` decides what happens. Type 0 shows an `InfoDialog` with the internet_connection title and message and returns. Type 1 shows the mobile-data `ConfirmDialog` and hands the decision to `DownloadConfirmAction`. Any other type selects the group.

The weak spot is the type 0 branch. It is the only path where the listener refuses the user's request outright, yet it never touches the switch. The `CompoundButton` has already flipped to checked before the callback runs, and nothing flips it back. After the dialog is dismissed, the switch reads "on" while the group is unselected. That is a visible mismatch between the row and the real selection.

The mismatch also has a knock-on effect. With the switch stuck on, the only way to try again is to tap it off and then on. The tap off arrives with `isChecked` false and goes straight to `adapter.applySelection(languageId, gameGroup, levelId, false)`. That deselects a group that was never selected. It is probably harmless, but it is a real call into the adapter that should not happen, and it exists only because the switch was left in the wrong state.

Here is a concrete case. Take a group with one game whose download state is 5, and a connection type of 0. Under the present lines the dialog appears, `applySelection` is not called, and the switch stays checked. The next tap calls `applySelection` with `false`, and a further tap runs the scan and shows the dialog again. Under the new lines, the first tap turns the switch back off, calls `applySelection` zero times, and shows the dialog. A single further tap, once the connection is back, runs the normal path.

The obvious fix is to call `setChecked(false)` on the switch in the refusal branch. The catch is that `setChecked` reports the change synchronously to this same listener. Without extra care, the callback would re-enter `onCheckedChanged` with `isChecked` false and call `applySelection(..., false)`, which recreates the very deselection I am trying to avoid. So the reset needs a way to mark its own change as not coming from the user.

The code already suggests one option, since the `isBinding` check exists to ignore changes made in code. I could set `adapter.isBinding` around the call. I do not want to. That flag belongs to the adapter and describes the adapter's binding pass. Flipping it from a row listener would briefly make every row's listener ignore changes, and it would mix two different meanings into one field. Another option is to detach the listener with `setOnCheckedChangeListener(null)`, set the state, and reattach `this`. That works too, but it swaps the listener in and out for a state change that this listener can simply recognise.

I will add a private `reverting` field on the listener. It is true only while the listener itself turns the switch off. The first check in `onCheckedChanged` returns early when it is set, before the `isBinding` check. The listener is created per row together with its holder, so a per-instance flag is the right scope. The re-entrant call comes from this same listener's own switch on the same thread.

The reset goes in a small `revertSwitch` method. It returns early if the switch is already unchecked, so it never produces a change of its own when there is nothing to undo. Otherwise it sets `reverting`, calls `setChecked(false)`, and clears the flag in a `finally`. The `finally` matters: if anything thrown under `setChecked` escaped and left the flag set, the switch would ignore every later user tap for the life of the row.

The type 0 branch becomes a call to `refuseWithoutConnection`, followed by the existing `return`. That method reverts the switch first and then shows the same `InfoDialog` with the same two strings, in the same way as now. Reverting before the dialog means the row already reads "off" while the dialog explains why. Putting both steps in one method keeps the refusal in one place and leaves the main method's flow easy to follow.

The mobile-data branch stays as it is. There the request is not refused, only deferred, and `DownloadConfirmAction` is built with the adapter, holder and group so it can settle the outcome. It probably deals with the cancel case itself, but that still has to be checked before anything similar is done there. Resetting the switch here could fight whatever that action does on confirm. The comment on that branch stays true: nothing is applied in this method. The other connection types and the no-download path select the group as before, so the switch correctly stays on.

Comments need care. The header comment describes the no-connection outcome only as a dialog, so it gains a sentence saying the switch is turned back off and that this reset is not treated as a toggle. The comment on the type 0 branch says it shows the dialog and returns without selecting. It is rewritten to say the selection is refused, the switch goes back off, and the dialog is shown. The `isBinding` comment is still accurate and stays. The new field and methods get short comments explaining the synchronous re-entry, because that is the non-obvious part.

Callers keep working unchanged. The adapter still constructs the listener with `(this, group, holder)`, the public fields keep their names and finality, and the only new members are private. The strings, the dialog classes, the download-state value 5 and the connection-type values are untouched, so nothing stored or shared changes meaning.

A test should drive the type 0 path with a group whose game reports state 5. It should assert that the switch ends unchecked, that `applySelection` is never called with `false` or `true` during that tap, that the dialog is shown, and that `reverting` is false afterwards, so a following tap on is handled normally. A second case should check that turning the switch off by hand still calls `applySelection(..., false)` exactly once. That proves the guard only swallows the listener's own reset.

@@ -2,8 +2,9 @@
  * Handles a game group's download switch. Turning it off deselects the group at once. Turning it
  * on selects the group directly, unless a game in it still needs media; in that case the
  * connection type decides between a no-connection dialog, a mobile-data confirmation and selecting
- * right away. Language, level, context, download type and the isBinding flag are read from the
- * adapter on each change.
+ * right away. When there is no connection the group is not selected, so the switch is turned back
+ * off to match; that reverting change is not treated as a user toggle. Language, level, context,
+ * download type and the isBinding flag are read from the adapter on each change.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final GameGroup gameGroup;
     public final GameDownloadHolder holder;
 
+    // True while this listener turns the switch back off itself; the change that setChecked
+    // reports during that time is not a user toggle and must not deselect the group.
+    private boolean reverting;
+
     public DownloadToggleListener(GameDownloadAdapter adapter,
                                   GameGroup gameGroup,
                                   GameDownloadHolder holder) {
@@ -36,6 +41,12 @@
         Integer languageId = adapter.languageId;
         Integer levelId = adapter.levelId;
         Context context = adapter.context;
+
+        // The change caused by turning the switch back off after a refusal is ours, not the
+        // user's; the group was never selected, so there is nothing to deselect.
+        if (reverting) {
+            return;
+        }
 
         // Changes made while the adapter is binding rows are ignored, so setting the switch state
         // in code does not select or deselect anything.
@@ -81,17 +92,10 @@
         int networkType =
                 AppUtils.getConnectionType(context);
 
-        // Connection type 0 shows the internet_connection dialog and returns without selecting the
-        // group.
+        // Connection type 0 refuses the selection: the switch is turned back off and the
+        // internet_connection dialog is shown, without selecting the group.
         if (networkType == 0) {
-
-            InfoDialog dialog = new InfoDialog();
-            dialog.show(
-                    context,
-                    context.getString(R.string.internet_connection_title),
-                    context.getString(R.string.internet_connection_message)
-            );
-
+            refuseWithoutConnection(switchDownload, context);
             return;
         }
 
@@ -123,4 +127,37 @@
         // Any other connection type selects the group straight away, with no dialog.
         adapter.applySelection(languageId, gameGroup, levelId, true);
     }
+
+    /**
+     * Refuses to turn the group on because there is no connection. The group has not been
+     * selected, so the switch is put back to off before the dialog explains why.
+     */
+    private void refuseWithoutConnection(CompoundButton switchDownload, Context context) {
+        revertSwitch(switchDownload);
+
+        InfoDialog dialog = new InfoDialog();
+        dialog.show(
+                context,
+                context.getString(R.string.internet_connection_title),
+                context.getString(R.string.internet_connection_message)
+        );
+    }
+
+    /**
+     * Turns the switch off without treating it as a user toggle. setChecked calls this listener
+     * again synchronously; the reverting flag makes that call return before it can deselect the
+     * group.
+     */
+    private void revertSwitch(CompoundButton switchDownload) {
+        if (!switchDownload.isChecked()) {
+            return;
+        }
+
+        reverting = true;
+        try {
+            switchDownload.setChecked(false);
+        } finally {
+            reverting = false;
+        }
+    }
 }
